PLS playlists are read in line order, not by their entry numbers. A playlist whose File2 line comes before File1 plays in the wrong order. Any key that merely starts with "File", such as FileName=, is also taken as a track. PLS entries should come out ordered by their FileN number, and only real numbered File keys should count. A repeated number should mean the later line replaces the earlier one, not that the track is queued twice. M3U handling, relative URL resolution and the failure and empty statuses should behave as they do today.

Today doInBackground walks the trimmed, non-blank lines once and appends each entry to result.entries as it meets it. In PLS mode a line counts as an entry when it starts with "File", ignoring case, and has an '=' somewhere after position 0. The text after the first '=' is trimmed and resolved against the playlist URL. The number in the key is never looked at. The output order is simply the order of the lines in the file.

That is the gap. PLS is a key=value format, and the FileN number, not the line position, says which track is which. Generators that write out a map, or people who edit the file by hand, can easily produce File2 before File1. The fetcher then hands the player the tracks in the wrong order. The loose prefix test has its own problem: any key that begins with "File" counts, so a line like FileName=x.mp3 or a bare File=x.mp3 is resolved and queued as if it were a track. A file that repeats a number gets both lines queued, although as a key=value file it defines one value per key.

I want PLS entries collected under their number and emitted in ascending number order. A line counts only when the key is exactly "File", in any case, followed by one or more ASCII digits, with optional blanks before and after the digits. I will pull that test into a small private static helper that returns the number, or -1 when the line is no such entry. The helper rejects an '=' at or before position 4, a key that does not start with "File", an empty or non-digit number part, and a number too large for an int, which it catches from Integer.parseInt. The loop then calls it only when pls is true, so M3U lines never go through it.

For the collection I will use a TreeMap<Integer, String> that lives for one doInBackground call. It gives ascending order for free, and put gives the "later line replaces the earlier" rule for repeated numbers without extra code. I also thought about sorting result.entries afterwards. But the list holds only resolved URL strings and has lost the numbers, so the numbers must be kept next to the entries until the loop ends. Parsing NumberOfEntries and sizing an array from it is another option, but real files often get that count wrong, and trusting it would drop or invent entries. The map needs no such trust.

Resolution stays where it is. Each entry is still turned into new URL(base, entry).toString() inside the loop, before it goes into the map or the list. So a malformed entry still throws MalformedURLException into the existing catch of IOException. There status becomes STATUS_UNREADABLE and result.entries is cleared. I keep the comment that says one bad entry empties the whole result, because that stays true. After the loop the map's values are appended to result.entries. For M3U the map stays empty and that append does nothing, so M3U output is exactly as before: every non-comment line, in line order. If a PLS file has no valid numbered File lines, nothing is appended, the existing isEmpty check sets STATUS_EMPTY, and onPostExecute reports it as before.

For example, take a playlist whose URL ends in /radio/list.pls, with the lines [playlist], File2=b.mp3, File1=a.mp3, NumberOfEntries=2. Today the result is the b.mp3 URL under /radio/ and then the a.mp3 one. With the new lines it is a.mp3 then b.mp3. Now take [playlist], FileName=x.mp3, File1=y.mp3. Today two entries come out, x.mp3 and y.mp3, both resolved. With the new lines only y.mp3 comes out, because "Name" is not a number. A file with File1=a.mp3 and a later File1=c.mp3 gives just c.mp3 instead of both.

Some edge cases need a decision. File0 is accepted and sorts first, since the digits parse to 0. "File1 = a.mp3" still works, because the key part is trimmed before the digit check and the value is trimmed as before. "File1=" with nothing after it still resolves to the playlist URL itself, just as the current code does. I leave that alone because it is not what this change is about. Signed numbers such as File-1 or File+1 are rejected, because the loop only accepts '0' to '9'. That also keeps Integer.parseInt from accepting a sign.

Nothing outside this file has to change. The constructor, the Callback interface, the status constants and the order of onStatus before onResult all stay the same. The callbacks compare status against STATUS_EMPTY and STATUS_UNREADABLE and only read the result, so they keep working. The header comment has to mention the numbered ordering and the replace-on-repeat rule, or it would describe the old behaviour. The loop comment about PLS entries also changes to say that order follows the numbers. The new code needs imports for Map and TreeMap.

A test should pin down out-of-order File lines coming back sorted, and that a FileName= or bare File= line is ignored. It should check that a repeated number keeps the later value and that an M3U file keeps its line order. It should also check that a PLS file with only non-numbered File keys ends with STATUS_EMPTY and an empty result.

@@ -1,6 +1,8 @@
 /*
  * doInBackground reads the text at the first URL, trims each line and drops blank ones, and treats
- * the text as PLS when its first line is [playlist], otherwise as M3U. Each entry is resolved
+ * the text as PLS when its first line is [playlist], otherwise as M3U. PLS entries are the FileN
+ * keys, given in the order of their numbers rather than of their lines; a later line with the same
+ * number replaces an earlier one. M3U entries keep their line order. Each entry is resolved
  * against the playlist's URL, so relative names become absolute. The url and status fields are set
  * on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground
  * returns.
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fetches an M3U or PLS playlist from a URL off the main thread, and answers on the main thread:
@@ -56,18 +60,29 @@
                 }
             }
             boolean pls = !lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]");
+            // PLS entries by their number, so they come out in number order once all lines are read.
+            Map<Integer, String> numbered = new TreeMap<Integer, String>();
             for (String line : lines) {
-                // PLS entries are File1=..., File2=...; M3U entries are the lines that are no comment.
+                // PLS entries are File1=..., File2=..., ordered by their numbers; M3U entries are the
+                // lines that are no comment, in line order.
                 String entry = null;
-                if (pls && line.regionMatches(true, 0, "File", 0, 4) && line.indexOf('=') > 0) {
+                int index = pls ? plsIndex(line) : -1;
+                if (index >= 0) {
                     entry = line.substring(line.indexOf('=') + 1).trim();
                 } else if (!pls && !line.startsWith("#")) {
                     entry = line;
                 }
+                if (entry == null) continue;
                 // A malformed entry throws MalformedURLException, an IOException, so one bad entry
                 // empties the whole result.
-                if (entry != null) result.entries.add(new URL(base, entry).toString());
+                String resolved = new URL(base, entry).toString();
+                if (index >= 0) {
+                    numbered.put(index, resolved);
+                } else {
+                    result.entries.add(resolved);
+                }
             }
+            result.entries.addAll(numbered.values());
         } catch (IOException e) {
             status = STATUS_UNREADABLE;
             // Entries added before the failure are dropped, so a failed fetch returns an empty
@@ -79,6 +94,27 @@
         return result;
     }
 
+    /**
+     * Returns the number N of a PLS line of the form FileN=..., or -1 when the line is no such
+     * entry. The key may be in any case and may have blanks before the equals sign; N must be
+     * plain digits that fit an int.
+     */
+    private static int plsIndex(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 4 || !line.regionMatches(true, 0, "File", 0, 4)) return -1;
+        String number = line.substring(4, eq).trim();
+        if (number.length() == 0) return -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(PlaylistResult result) {
         // onStatus comes first, and only for a nonzero status; onResult follows in every case.
